The cart line bean only stores prices as text and leaves every calculation to whoever shows the cart. Each screen has to parse price and member_price, multiply by the quantity and add up the selected lines on its own, which invites rounding drift. Gift lines are worse: their type is private, so nothing outside the bean can read a gift's name, image or count. The cart line should work out its own unit price, line total, original total and member savings in exact money, and sum the selected lines of a cart. Gift details should be readable from outside.

Today the class is a plain holder. Quantity is an int, the favorites flag is an int, the selection flag is a boolean, and price and member_price are Strings such as 150.00 and 99.00. The class header says it outright: the class only stores values and nothing recalculates a price or checks the quantity. The comment on the price fields even spells out the arithmetic a caller has to do, member_price 99.00 × number 5 giving 495.00, and warns that BigDecimal keeps the cents exact where double may not. That is a hint that every consumer of this bean is expected to repeat the same parsing and multiplication, and to get the rounding right each time.

The gift list has a sharper problem. Gift is declared as a private, non-static inner class, and getGift returns List<Gift>. Code outside the bean can call getGift, but it cannot name the element type, so it cannot call getGoods_name, getGoods_img or getNum on the elements without reflection. A cart adapter that wants to show "gift × 3" under a line has no clean way to do it. Because the class is non-static, each Gift is also tied to an enclosing cart line. A JSON library probably has to fall back to building such objects without their constructor, and then leaves that outer reference unset. That is another reason the nested type should not depend on an instance.

What I want is for the cart line to own its own money. I am adding unitPrice, lineTotal, originalTotal and savings as BigDecimal methods. Two static helpers, selectedTotal and selectedNumber, sum the selected lines of a list. On the gift side, Gift becomes a public static nested class, each gift gets a numValue that reads the text count as an int, and the line gets totalGiftCount. The stored fields, their names and their types stay exactly as they are. The JSON the server sends keeps mapping onto the same fields, and setNumber, setPrice and the other setters keep storing whatever they are given.

I deliberately avoid the get and is prefixes on the new methods. The fields are what the JSON maps to today. A serializer that walks bean getters would treat a getLineTotal as an extra property and start writing it into any JSON produced from these beans. Names like lineTotal and unitPrice keep the bean's property set identical to what it is now. The one constant I add, MONEY_SCALE, is static, so field-based serializers skip it.

For unitPrice, member_price wins when it parses, because the sample and the existing comment both treat it as the price actually charged. When member_price is null, blank or not a number, the line falls back to price. When price also fails to parse, unitPrice is 0.00. I could have chosen the lower of the two prices, but that second-guesses the server. The comment already names member_price as the multiplier, so I follow it. originalTotal uses price alone and ignores member_price, so that savings can show the member discount.

Parsing goes through a private parseAmount that trims the text, returns null for null or whitespace-only input, and catches NumberFormatException for anything else. Every parsed amount is set to two decimals with HALF_UP. Doing that on input means a server value such as 99.9 or 99.995 is normalised once, and every later total carries exactly two decimals. lineTotal and originalTotal multiply by BigDecimal.valueOf of the quantity and set the scale again. The product of a two-decimal amount and an integer already has two decimals, so that second setScale only pins the scale in case the inputs change later.

Quantity needs a decision. The field comment says no bounds are checked and a zero or negative value is stored as given. I keep that for storage, since changing setNumber would alter behaviour other code may rely on. For money, though, a negative quantity producing a negative total would leak straight into the checkout figure. So the totals go through a private billableNumber that returns Math.max(number, 0), and I extend the field comment to say so. Zero stays zero and gives a 0.00 line total, which is correct for a line whose quantity has not been set yet.

savings is originalTotal minus lineTotal, and it never goes below 0.00. That covers two cases: a member price higher than the list price, and a missing price, where originalTotal is 0.00 but lineTotal is not. Reporting a negative saving in either case would be misleading, so both show 0.00.

Take the sample values, price 150.00, member_price 99.00, number 5. Today the bean can only hand back the strings "150.00", "99.00" and the int 5, and the caller does the rest. With the new methods, unitPrice gives 99.00 and lineTotal gives 495.00. originalTotal gives 750.00 and savings gives 255.00. If the same line had member_price null and number -2, unitPrice would fall back to 150.00, billableNumber would be 0, and lineTotal, originalTotal and savings would all be 0.00, while getNumber still returns -2 as before.

selectedTotal and selectedNumber are static and take a List<MallCarBean>, because selection is per line but the figure a cart screen shows at the bottom is per cart. They skip a null list, null entries and unselected lines. An empty selection therefore gives 0.00 and 0, not an exception. The select field defaults to false, so a freshly parsed cart sums to zero until lines are ticked. With two lines, the sample line selected and a second line at 20.00 × 1 unselected, selectedTotal gives 495.00 and selectedNumber gives 5.

For gifts, switching Gift to public static keeps getGift and setGift source-compatible. The signatures still say List<Gift>, and the type just becomes nameable as MallCarBean.Gift. numValue parses num after trimming. It returns 3 for the sample text, and 0 for null, blank, non-numeric or negative text. totalGiftCount sums numValue over the list, again tolerating a null list and null entries. The field comment on num now points at numValue, and the comment on the nested class is rewritten, because "private, non-static" and "holds a reference to its enclosing cart line" stop being true.

Several comments have to change because the new code would make them false. The class header no longer says that gift lines cannot be named or that nothing recalculates a price; it now lists the calculation methods and keeps the fact that setters store values as given. The price comment describes lineTotal doing the parsing instead of telling callers they must. The quantity comment gains the note about negative quantities in totals. toString stays exactly as it is, since it prints stored fields and the gift list through Gift's own toString.

A test should pin down the sample line: unitPrice 99.00, lineTotal 495.00, originalTotal 750.00 and savings 255.00, each with scale 2. It should cover the member_price fallback with blank and non-numeric text, and a negative quantity giving 0.00 totals while getNumber still returns the stored value. It should also check selectedTotal over a mix of selected, unselected and null entries, numValue for "3", " 3 ", "x" and null, and totalGiftCount on a null gift list. One more case worth keeping is a member_price above price, so that savings is exactly 0.00 rather than negative.

@@ -2,12 +2,15 @@
  * Represents one cart line: ids for the cart entry, the goods and the attribute, a name and image,
  * price texts, a quantity, a favorites flag, a list of gift items and a local selection flag.
  * Quantity and the favorites flag are ints, the selection flag is a boolean, and everything else
- * is text. Gift lines use a private inner class, so code outside MallCarBean gets them through
- * getGift but cannot name their type. The class only stores values; nothing recalculates a price
- * or checks the quantity.
+ * is text. Gift lines use a public static nested class, so adapters can read each gift's name,
+ * image and count through getGift. Prices stay stored as text; unitPrice, originalTotal,
+ * lineTotal and savings turn them into exact BigDecimal amounts, and selectedTotal and
+ * selectedNumber sum the selected lines of a cart. Setters still store values as given.
  */
 package com.melretia.carefreebreath.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MallCarBean {
@@ -28,7 +31,7 @@
     private String cartid;
     /**
      * Quantity is a primitive int and reads 0 when unset; no bounds are checked, so a zero or
-     * negative value is stored as given.
+     * negative value is stored as given. The price totals count a negative quantity as zero.
      */
     private int number;
     private String goods_id;
@@ -36,8 +39,9 @@
     private String goods_name;
     private String goods_img;
     /**
-     * Prices are text such as 150.00, so a line total must parse them first: member_price 99.00 ×
-     * number 5 gives 495.00. BigDecimal keeps the cents exact where double may not.
+     * Prices are text such as 150.00. lineTotal parses them into BigDecimal so the cents stay
+     * exact: member_price 99.00 × number 5 gives 495.00. A blank or unparseable member_price
+     * falls back to price, and a missing price counts as 0.00.
      */
     private String price;
     private String member_price;
@@ -52,6 +56,11 @@
      * Local selection state that is not in the sample data; every new instance starts unselected.
      */
     private boolean select = false;//商品是否被选择
+
+    /**
+     * Money amounts are reported with two decimals, the same as the price texts.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Lists isFavorites and select first, then the remaining fields in declaration order; the gift
@@ -92,6 +101,39 @@
         this.select = select;
     }
 
+    /**
+     * Sums lineTotal over the selected lines of a cart. A null list, null entries and unselected
+     * lines add nothing, so an empty selection gives 0.00.
+     */
+    public static BigDecimal selectedTotal(List<MallCarBean> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (lines == null) {
+            return total;
+        }
+        for (MallCarBean line : lines) {
+            if (line != null && line.isSelect()) {
+                total = total.add(line.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the quantities of the selected lines, counting a negative quantity as zero.
+     */
+    public static int selectedNumber(List<MallCarBean> lines) {
+        int count = 0;
+        if (lines == null) {
+            return count;
+        }
+        for (MallCarBean line : lines) {
+            if (line != null && line.isSelect()) {
+                count += line.billableNumber();
+            }
+        }
+        return count;
+    }
+
     public String getCartid() {
         return cartid;
     }
@@ -136,6 +178,48 @@
         return gift;
     }
 
+    /**
+     * The price actually charged for one unit: member_price when it parses, otherwise price,
+     * otherwise 0.00. Always carries two decimals.
+     */
+    public BigDecimal unitPrice() {
+        BigDecimal member = parseAmount(member_price);
+        if (member != null) {
+            return member;
+        }
+        BigDecimal regular = parseAmount(price);
+        return regular != null ? regular : BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
+    /**
+     * unitPrice × quantity, e.g. member_price 99.00 × number 5 = 495.00.
+     */
+    public BigDecimal lineTotal() {
+        return unitPrice().multiply(BigDecimal.valueOf(billableNumber()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * price × quantity, ignoring member_price; 0.00 when price is missing or unparseable.
+     */
+    public BigDecimal originalTotal() {
+        BigDecimal regular = parseAmount(price);
+        if (regular == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return regular.multiply(BigDecimal.valueOf(billableNumber()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * How much the member price saves on this line, never below 0.00: 150.00 and 99.00 at
+     * number 5 save 255.00.
+     */
+    public BigDecimal savings() {
+        BigDecimal diff = originalTotal().subtract(lineTotal());
+        return diff.signum() > 0 ? diff : BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
 
     public void setCartid(String cartid) {
         this.cartid = cartid;
@@ -182,10 +266,27 @@
     }
 
     /**
-     * A private, non-static inner class: only MallCarBean's own code can name it, and each Gift
-     * holds a reference to its enclosing cart line.
-     */
-    private class Gift {
+     * Adds up the num of every gift on this line; a null list, null entries and unparseable
+     * counts add nothing.
+     */
+    public int totalGiftCount() {
+        int count = 0;
+        if (gift == null) {
+            return count;
+        }
+        for (Gift item : gift) {
+            if (item != null) {
+                count += item.numValue();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A public static nested class, so adapters can name the type returned by getGift and read
+     * each gift's fields; it holds no reference to the enclosing cart line.
+     */
+    public static class Gift {
         /**
          * goods_name : 测试商品0329
          * num : 3
@@ -194,7 +295,8 @@
         private String goods_name;
         private String goods_img;
         /**
-         * num is text (3 in the sample), not an int like the cart line's number field.
+         * num is text (3 in the sample), not an int like the cart line's number field; numValue
+         * reads it as an int.
          */
         private String num;
 
@@ -220,6 +322,21 @@
 
         public void setNum(String num) {
             this.num = num;
+        }
+
+        /**
+         * num as an int: 3 for the sample text, 0 when num is null, blank, not a whole number or
+         * negative.
+         */
+        public int numValue() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(num.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
@@ -231,4 +348,30 @@
                     '}';
         }
     }
+
+    /**
+     * Quantity used by the totals: number, or 0 when number is negative.
+     */
+    private int billableNumber() {
+        return Math.max(number, 0);
+    }
+
+    /**
+     * Parses a price text such as 150.00 to two decimals; null when the text is null, blank or
+     * not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
